The callable that loads the first location with its prayer times is hard to read and change. The same null check is spelled out again for each nullable column. The all-columns-null test is one very long condition. The id-collection pass is wide nested bookkeeping, and the prayer-time lookup runs over several temporaries. Any tweak to the column set means editing several near-identical blocks and keeping them in step. Please simplify this mapping so each rule is stated once. Behaviour must stay exactly as it is today for every caller: the same result, the same nulls, the same empty lists and the same transaction handling.

The body of call() does three things inside one transaction. It collects every non-null location id into a LongSparseArray of empty lists. It hands that map to dao.loadPrayerTimes. Then it maps row 0 into a MyLocation paired with the list for that row's id. The logic is sound, but it is spelled out in the most repetitive way possible, and that makes it fragile to maintain.

The clearest duplication is the nullable column reads. Id, remote location id, latitude and longitude each get the same five-line shape. It tests isNull, calls the setter with null, otherwise calls the setter with getLong, getInt or getDouble. The only differences are the column index, the getter and the setter. The setters already take nullable boxed values, since each block calls them with null in one branch. So three small static readers can replace the four blocks: a getNullableLong, a getNullableInt and a getNullableDouble that return null for a NULL column and the boxed value otherwise. Each setter call then becomes one line. Boxing happens either way: setId(_cursor.getLong(...)) autoboxes today, so the value a setter receives does not change.

The second piece is the "location is null" test. Today it is one condition chaining nine isNull calls with &&, which is the same check written nine times. I want the nine column indexes collected into one int array and a small allNull helper that loops over them. The array lists the indexes in the same order as the && chain, id first and longitude last. The loop returns false at the first non-null column, just as && short-circuits at the first false operand. The order and number of isNull calls stay the same. Adding or dropping a column later means touching one array rather than a long line.

Third is the id-collection pass. The loop reads the id, looks it up in the map, and creates and stores a new list only if none exists. It uses a _prayerTimesRelation local and a _tmpPrayerTimesRelation local, nested two levels deep. Moving it into a collectLocationIds helper that builds and returns the map lets call() state its intent in one line. The helper can reuse getNullableLong, so the null-id rule and the "first list wins" rule sit in one condition. I keep the moveToPosition(-1) rewind in call(), right after the helper, because the rewind belongs to the caller's plan of walking the cursor a second time. The helper's only job is the first pass.

Fourth, the string columns. Time zone, district, city, country and order each declare a final temporary, assign it from the cursor and pass it to a setter. That is three lines where one will do. I keep them as plain getString and getInt calls without null checks, because the existing comment says these five are read without isNull checks. That is the behaviour: a NULL order still reads through getInt as it does now, and a NULL string still comes back as whatever getString returns. The comment stays and stays true.

Last, the prayer-time lookup at the end. It declares _tmpPrayerTimesCollection, fills it from the map or with null, then declares _tmpPrayerTimesCollection_1 and fills it with that value or a new empty list. The same outcome reads better as a nullable id, a conditional map lookup, and a fallback to a new list right where ResultLocation is built. The comment above it already explains that a missing list becomes an empty one. I reword it slightly so it matches the shorter code.

Why helpers rather than the other simplifications the code invites? One tempting option is to pass only row 0's id to loadPrayerTimes, since only row 0 is used. That would change what dao.loadPrayerTimes receives, which is a change in behaviour, not a refactor. The class comment and the inline comment both describe the map holding every row's id, so that stays. Another option is a single readLocation(cursor, nine indexes) method. Nine int parameters are no clearer than the current inline code, and the column lookups must still happen before any row is read so that a changed projection fails early. So the getColumnIndexOrThrow calls stay where they are, and only the per-column logic moves out.

Helper placement: I put the three nullable readers right after finalize, since they are tiny and used throughout. collectLocationIds and allNull go after call(), in the order the reader meets them. All of them are private static and touch only the Cursor passed in, so they add nothing to the public surface. The fields _statement and dao and the constructor signature stay as they are, so every caller still compiles unchanged. Those include the places that wrap the callable in Maybe.fromCallable and the boot receiver's MaybeFromCallable. Each still gets a ResultLocation or null.

Two examples. First, take rows with ids 5, 5, 7 and full columns. Today the first pass leaves keys 5 and 7 with empty lists. In the new pass getNullableLong returns 5, 5, 7. The first 5 finds no entry and stores a list, the second 5 finds that list and stores nothing, and 7 stores its own. That gives the same two keys. Row 0 maps to a MyLocation with id 5 and gets the list under key 5 after loadPrayerTimes has filled it.

Second, take a single row whose id is NULL but whose city is set. Today the first pass adds no key. The all-null test fails on city, so a MyLocation is built with a null id, and the lookup yields null, which becomes a new empty list. Under the new lines, allNull returns false when it reaches the city column, getNullableLong gives setId a null, and the conditional lookup gives null, which the fallback turns into an empty list. If all nine columns are NULL, both versions produce a null location with an empty list. An empty cursor still skips the moveToFirst branch and returns null after setTransactionSuccessful.

Tests should pin these cases down. Duplicate ids must map to one shared list. A NULL id must give a non-null empty list. An all-NULL row must give a null location but still a ResultLocation. An empty cursor must give null with the transaction marked successful. A row with null latitude and longitude but real strings must keep those two fields null and the strings intact. A separate test should check that loadPrayerTimes receives the keys of every row, not just the first. That guards against anyone later "optimising" the refactored pass into something that changes what the DAO sees.

@@ -41,6 +41,18 @@
     _statement.release();
   }
 
+  private static Long getNullableLong(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
+  }
+
+  private static Integer getNullableInt(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
+
+  private static Double getNullableDouble(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getDouble(_index);
+  }
+
   @Override
   public ResultLocation call() throws Exception {
     // The id pass, loadPrayerTimes and the mapping all run between beginTransaction() and
@@ -62,23 +74,8 @@
         final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
         final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
         final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-        // Maps location id to its prayer-time list; 10 is only the starting capacity, and the
-        // array grows as ids are added.
-        final LongSparseArray<ArrayList<PrayerTime>> _collectionPrayerTimes = new LongSparseArray<ArrayList<PrayerTime>>(10);
         // collect the location ids first so their prayer times can be loaded in one pass
-        while (_cursor.moveToNext()) {
-          // A row with a NULL id adds no key, so no prayer times can be matched to it later.
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-            final ArrayList<PrayerTime> _prayerTimesRelation = _collectionPrayerTimes.get(_tmpKey);
-            // Repeated ids share one list: rows with ids 5, 5, 7 leave two keys, 5 and 7, each
-            // with its own empty list.
-            if (_prayerTimesRelation == null) {
-              final ArrayList<PrayerTime> _tmpPrayerTimesRelation = new ArrayList<PrayerTime>();
-              _collectionPrayerTimes.put(_tmpKey, _tmpPrayerTimesRelation);
-            }
-          }
-        }
+        final LongSparseArray<ArrayList<PrayerTime>> _collectionPrayerTimes = collectLocationIds(_cursor, _cursorIndexOfId);
         _cursor.moveToPosition(-1);
         // Gets the complete id map before any row is mapped; the lists are read back out of this
         // same map further down.
@@ -90,63 +87,28 @@
           final MyLocation _tmpLocation;
           // The location is null only when all nine columns are NULL. Any non-NULL column gives a
           // MyLocation, in which a NULL id, remote id, latitude or longitude becomes a null field.
-          if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfRemoteLocationId) && _cursor.isNull(_cursorIndexOfTimeZone) && _cursor.isNull(_cursorIndexOfDistrict) && _cursor.isNull(_cursorIndexOfCity) && _cursor.isNull(_cursorIndexOfCountry) && _cursor.isNull(_cursorIndexOfOrder) && _cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)) {
+          final int[] _locationColumns = {_cursorIndexOfId, _cursorIndexOfRemoteLocationId, _cursorIndexOfTimeZone, _cursorIndexOfDistrict, _cursorIndexOfCity, _cursorIndexOfCountry, _cursorIndexOfOrder, _cursorIndexOfLatitude, _cursorIndexOfLongitude};
+          if (allNull(_cursor, _locationColumns)) {
             _tmpLocation = null;
           } else {
             _tmpLocation = new MyLocation();
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpLocation.setId(null);
-            } else {
-              _tmpLocation.setId(_cursor.getLong(_cursorIndexOfId));
-            }
-            if (_cursor.isNull(_cursorIndexOfRemoteLocationId)) {
-              _tmpLocation.setRemoteLocationID(null);
-            } else {
-              _tmpLocation.setRemoteLocationID(_cursor.getInt(_cursorIndexOfRemoteLocationId));
-            }
+            _tmpLocation.setId(getNullableLong(_cursor, _cursorIndexOfId));
+            _tmpLocation.setRemoteLocationID(getNullableInt(_cursor, _cursorIndexOfRemoteLocationId));
             // Time zone, district, city, country and order are read without isNull checks, unlike
             // the four nullable fields around them.
-            final String _tmpTimeZone;
-            _tmpTimeZone = _cursor.getString(_cursorIndexOfTimeZone);
-            _tmpLocation.setTimeZone(_tmpTimeZone);
-            final String _tmpDistrict;
-            _tmpDistrict = _cursor.getString(_cursorIndexOfDistrict);
-            _tmpLocation.setDistrict(_tmpDistrict);
-            final String _tmpCity;
-            _tmpCity = _cursor.getString(_cursorIndexOfCity);
-            _tmpLocation.setCity(_tmpCity);
-            final String _tmpCountry;
-            _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
-            _tmpLocation.setCountry(_tmpCountry);
-            final int _tmpOrder;
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            _tmpLocation.setOrder(_tmpOrder);
-            if (_cursor.isNull(_cursorIndexOfLatitude)) {
-              _tmpLocation.setLatitude(null);
-            } else {
-              _tmpLocation.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
-            }
-            if (_cursor.isNull(_cursorIndexOfLongitude)) {
-              _tmpLocation.setLongitude(null);
-            } else {
-              _tmpLocation.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
-            }
+            _tmpLocation.setTimeZone(_cursor.getString(_cursorIndexOfTimeZone));
+            _tmpLocation.setDistrict(_cursor.getString(_cursorIndexOfDistrict));
+            _tmpLocation.setCity(_cursor.getString(_cursorIndexOfCity));
+            _tmpLocation.setCountry(_cursor.getString(_cursorIndexOfCountry));
+            _tmpLocation.setOrder(_cursor.getInt(_cursorIndexOfOrder));
+            _tmpLocation.setLatitude(getNullableDouble(_cursor, _cursorIndexOfLatitude));
+            _tmpLocation.setLongitude(getNullableDouble(_cursor, _cursorIndexOfLongitude));
           }
-          final ArrayList<PrayerTime> _tmpPrayerTimesCollection;
-          // A NULL id, or an id with no list in the map, gives null here. The next step turns that
-          // into a new empty list, so the result's prayer-time list is never null.
-          if (!_cursor.isNull(_cursorIndexOfId)) {
-            _tmpPrayerTimesCollection = _collectionPrayerTimes.get(_cursor.getLong(_cursorIndexOfId));
-          } else {
-            _tmpPrayerTimesCollection = null;
-          }
-          final ArrayList<PrayerTime> _tmpPrayerTimesCollection_1;
-          if (_tmpPrayerTimesCollection != null) {
-            _tmpPrayerTimesCollection_1 = _tmpPrayerTimesCollection;
-          } else {
-            _tmpPrayerTimesCollection_1 = new ArrayList<PrayerTime>();
-          }
-          _result = new ResultLocation(_tmpLocation,_tmpPrayerTimesCollection_1);
+          // A NULL id, or an id with no list in the map, gives no list here; a new empty list takes
+          // its place, so the result's prayer-time list is never null.
+          final Long _tmpLocationId = getNullableLong(_cursor, _cursorIndexOfId);
+          final ArrayList<PrayerTime> _tmpPrayerTimesCollection = _tmpLocationId != null ? _collectionPrayerTimes.get(_tmpLocationId) : null;
+          _result = new ResultLocation(_tmpLocation, _tmpPrayerTimesCollection != null ? _tmpPrayerTimesCollection : new ArrayList<PrayerTime>());
         } else {
           _result = null;
         }
@@ -159,4 +121,34 @@
       dao.database.endTransaction();
     }
   }
+
+  /**
+   * Walks every row once and maps each non-null location id to an empty prayer-time list. A row
+   * with a NULL id adds no key, so no prayer times can be matched to it later. Repeated ids share
+   * one list: rows with ids 5, 5, 7 leave two keys, 5 and 7, each with its own empty list. 10 is
+   * only the starting capacity, and the array grows as ids are added.
+   */
+  private static LongSparseArray<ArrayList<PrayerTime>> collectLocationIds(final Cursor _cursor, final int _cursorIndexOfId) {
+    final LongSparseArray<ArrayList<PrayerTime>> _collection = new LongSparseArray<ArrayList<PrayerTime>>(10);
+    while (_cursor.moveToNext()) {
+      final Long _tmpKey = getNullableLong(_cursor, _cursorIndexOfId);
+      if (_tmpKey != null && _collection.get(_tmpKey) == null) {
+        _collection.put(_tmpKey, new ArrayList<PrayerTime>());
+      }
+    }
+    return _collection;
+  }
+
+  /**
+   * True only when every listed column is NULL in the current row; stops at the first non-NULL
+   * column, in the order given.
+   */
+  private static boolean allNull(final Cursor _cursor, final int[] _columns) {
+    for (final int _column : _columns) {
+      if (!_cursor.isNull(_column)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
